The Robolectric start runner waits silently. Both waits around MainActivity give up after about 20 seconds without saying so. If the registration service never opens an activity, the runner still builds MainActivity with a null intent. If the stop marker or address never arrive, it prints a half-loaded screen that looks like a normal run. It also leaves the stub backend running whenever any step throws.

Each wait should report how long it took or that it gave up. The run should stop with a clear message when no activity follows registration. The backend should be shut down however the run ends.

The runner brings up the stub backend, plants a GPS fix, and walks StartActivity, GCMIntentService and MainActivity in turn. Between steps it has two hand-written polling loops. Each runs up to 400 passes of a 50 ms sleep followed by idling the main looper. The first loop stops once getNextStartedActivity returns something. The second stops once a stop marker exists and geoCode is non-empty.

The weakness is in what happens when a bound is reached. The first loop can finish with next still null. The code then calls buildActivity(MainActivity.class, next) with that null and carries on as if registration had worked, so the printed MainActivity reflects a launch that never happened. The second loop's comment admits the screen is printed as it is when the bound is reached. Nothing in the output marks that case, so a run that timed out reads the same as one that finished. A reader learns nothing about whether a step took 50 ms or the full 20 seconds either, and that is exactly what a start runner against a stub server should show. Last, backend.stop() is the final statement of start(). Any exception from setup(), the service or the looper skips it, and the stub server is left running.

The two loops are the same idea written twice: poll, idle, check a condition, stop at a bound. They differ only in the condition. I fold them into one static helper, await. It takes a short description and a BooleanSupplier, checks the condition once, and then runs up to 400 passes of sleep 50 ms, idle main looper, check again. It measures elapsed time with System.currentTimeMillis. It prints either "waited N ms for …" or "gave up after N ms waiting for …", indented two spaces like the rest of the output, and returns whether the condition held. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

I considered leaving the loops inline and adding a print after each. That would duplicate the timing and the message, and the bound would still be repeated as a literal in two places. One helper keeps 400 and 50 in a single spot, and its comment carries the "about 20 seconds" note that sits on the first loop today.

The first wait has a wrinkle: getNextStartedActivity consumes the intent it returns, so the condition has to capture it. I use a one-element Intent array that the lambda assigns into. app is already effectively final, so the lambda can use it. If await returns false, I throw an IllegalStateException saying that no activity was started after GCM registration. This replaces today's silent construction with a null intent, which is a change a caller running the runner will notice, and it is intended. With the throw in place, MainActivity is built only from a real intent.

For the second wait, the condition becomes the negation of the old loop condition: the stop markers are non-empty and geoCode.length() is not 0. main is assigned once and never reassigned, so the lambda can capture it. If this wait gives up, the runner still prints the screen as it is. That keeps today's behaviour, and the printed "gave up" line now sits just above the screen dump. I keep the comment that says so.

To guarantee shutdown without re-indenting the whole body inside a try block, start() keeps creating the backend and then calls a new private run() inside try/finally, with backend.stop() in the finally. Everything from the Application lookup down moves unchanged into run(), which still declares throws Exception. The trailing backend.stop() there goes away. The test method name start stays, so surefire's -Dtest=AppStart invocation still finds it.

There is one small ordering difference. The helper checks the condition before the first sleep, while the old first loop always slept and idled once before looking. If the service starts the activity synchronously inside startCommand, the new code picks it up after 0 ms instead of about 50 ms. The intent is the same either way, so the result doesn't change. The old second loop already checked first, so it behaves as before. The maximum wait is now 400 sleeps plus 401 checks, against 400 sleeps plus at most 400 checks. The extra check happens before the first sleep and costs nothing.

For example, suppose the registration service opens MainActivity on the third idle. Today the output goes straight from StartActivity's views to MainActivity's views. With the change, a line like "waited 150 ms for an activity after registration" appears between them; the exact number varies with timing. Now suppose the geocoder never answers. Today the MainActivity dump appears after about 20 seconds with the address empty and no explanation. With the change, "gave up after 20xxx ms waiting for a stop marker and the geocoded address" comes first, then the same dump, then the map markers. If no activity starts at all, today's run prints a MainActivity built from a null intent. The new run prints the "gave up" line, throws, and stops the backend in the finally.

The file-level comment already describes bounded polling between steps. I extend it to say that each wait reports its duration or that it gave up. To check the result, I would run it once as it is and confirm that the two "waited" lines appear with plausible times. Then I would break the stub so registration returns nothing, and confirm the run ends with the IllegalStateException and that the backend's port is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric and prints it: a stub backend and a fixed last-known GPS fix
  * come first, then the launcher activity, the registration service it starts and the MainActivity
- * it opens are driven in turn, with bounded polling of the main looper between steps.
+ * it opens are driven in turn, with bounded polling of the main looper between steps; each wait
+ * prints how long it took or that it gave up.
  */
 package pl.elnono;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubBackend;
 
 /**
@@ -39,6 +42,15 @@
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start();
+        // The backend is stopped however the run ends, so a failing step leaves no server behind.
+        try {
+            run();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The fix is set before any activity starts, so screens reading the last known GPS
         // location find it.
@@ -55,27 +67,41 @@
         // First run: GCM registration hands the new id to the app's GCMIntentService.
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create()
                 .startCommand(0, 1);
-        Intent next = null;
-        // Polls up to 400 times at 50 ms, about 20 seconds; each pass idles the main looper so
-        // posted work runs, then takes the next started activity.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so the condition keeps what it takes.
+        Intent[] next = new Intent[1];
+        if (!await("an activity after registration",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException("no activity was started after GCM registration");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Same bound, until a stop marker exists and the geocoded address text is non-empty; if
-        // the bound is reached the screen is printed as it is.
-        for (int i = 0; i < 400 && (main.mapTrack.stopMarkers.isEmpty() || main.geoCode.length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // Until a stop marker exists and the geocoded address text is non-empty; if the bound is
+        // reached the screen is printed as it is.
+        await("a stop marker and the geocoded address",
+                () -> !main.mapTrack.stopMarkers.isEmpty() && main.geoCode.length() != 0);
         show(main);
         for (Marker marker : main.mapTrack.map.getMarkers()) {
             System.out.println("  map: " + marker.getTitle() + " @ " + marker.getPosition().latitude + ","
                     + marker.getPosition().longitude);
         }
-        backend.stop();
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, until done holds; each pass idles the main
+     * looper so posted work runs. Prints how long the wait took, or that the bound was reached,
+     * and returns whether done held.
+     */
+    static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        long took = System.currentTimeMillis() - started;
+        System.out.println(met ? "  waited " + took + " ms for " + what
+                : "  gave up after " + took + " ms waiting for " + what);
+        return met;
     }
 
     static void show(Activity activity) {
